The update check on startup offers an "update" whenever the server's version string differs from the installed one in any way. A tester or beta build that is newer than the published release is offered a downgrade. So is an install whose version is written differently, for example "1.0" against "1.0.0". Accepting the offer downloads and installs the older or identical APK.

The prompt should appear only when the server's version is really newer than the installed one. Versions should be compared segment by segment as numbers, so that "1.10" counts as newer than "1.9".

In `getVersion` the `onNext` handler reads `version_number` from the response's `data` object. It then decides whether to build and show the `MyDialog` update prompt with a single test: `!version_number.equals(AppUtils.getAppVersion(mContext))`. That is plain string inequality. It answers "are these different?", but the dialog's purpose is to answer "is the server newer?". Accepting the dialog downloads `Api.CN_BASE_URL + download` and calls `DownloadUtil.installApks`, so a wrong answer is not only an extra popup. It pushes the user toward installing a build that is older than, or the same as, the one already running.

The cause is that version strings are compared as opaque text. Any build ahead of the server release counts as "different", for example one installed by a tester or sideloaded ahead of publication. So does an equivalent version written with a different number of segments. Both trigger the prompt.

I want a proper ordering. I will split both strings on dots and compare the segments pairwise as integers. A shorter version is padded with zeros, so "1.0" equals "1.0.0". The prompt is then shown only when the comparison says the server side is strictly greater. A lexicographic `compareTo` on the raw strings would be the obvious shortcut, but it is wrong for exactly the case that matters most as versions grow: "1.10" sorts before "1.9" as text. Numeric per-segment comparison is the usual meaning of a dotted version and avoids that.

`AppUtils.getAppVersion` probably returns the package's versionName as a `String`, since it is already handed to `String.equals`. I will pass it straight into the new comparison. The helper lives in the presenter as a private method next to `getVersion`, because this is the only place in the file that reasons about versions. Nothing is added to `AppUtils`, which other code uses and which I do not want to change from here.

There are several edge cases. A null or blank version becomes an empty segment list, so every position counts as 0. If the local version cannot be read, a server version like "2.0" still compares as newer and the prompt still shows, which is what the old inequality did in that situation too. Segments may carry decoration such as "v2" or "3-beta". I take the leading run of digits within each segment, skipping any prefix before it, so these parse as 2 and 3, and a segment with no digits counts as 0. A digit run too long for an `int` is treated as `Integer.MAX_VALUE` rather than throwing. That matters because any exception inside `onNext` is swallowed by the surrounding catch, and the whole check would silently stop.

Some worked values. With server "1.9.0" and local "1.10.0", the present code sees the strings differ and shows the prompt, offering a downgrade. With the new comparison, segment two is 9 against 10, the result is negative, and no dialog appears. With server "1.0" and local "1.0.0", the present code prompts because the texts differ. The new code pads "1.0" to 1, 0, 0, finds every segment equal, returns 0, and stays silent. With server "2.0.1" and local "2.0.0", both old and new code show the prompt, because the third segment is 1 against 0.

Nothing else in the flow changes. The logged fields, the dialog text and buttons, the download URL and file name, and the install call all stay as they are. `getVersion` keeps its public signature. It is only ever triggered from `onCreate`, and callers such as `MainActivity` only call the other request methods, so they are unaffected.

A test should pin the comparison directly. It should cover equal versions with different segment counts, a multi-digit segment beating a single-digit one ("1.10" over "1.9"), a server version older than the local one, decorated segments like "v2.1" against "2.0", and null or empty input on either side. It should also check that the dialog path is entered only for a positive result.

@@ -258,7 +258,7 @@
                             Log.e("下载地址：", "" + download);
                             String package_name = data.getString("package_name");
                             Log.e("下载地址：", "" + package_name);
-                            if (!version_number.equals(AppUtils.getAppVersion(mContext))) {
+                            if (compareVersion(version_number, AppUtils.getAppVersion(mContext)) > 0) {
                                 dialog = new MyDialog(mContext)
                                         .setContextText("发现新版本" + version_number)
                                         .setTitleText(comment)
@@ -311,6 +311,51 @@
         }, mContext);
     }
 
+    /**
+     * 比较两个版本号，如 "1.10.2" 与 "1.9"，按段逐个数字比较，缺少的段按0处理
+     * 返回值大于0表示 serverVersion 较新，等于0表示相同，小于0表示较旧
+     */
+    private int compareVersion(String serverVersion, String localVersion) {
+        String[] server = splitVersion(serverVersion);
+        String[] local = splitVersion(localVersion);
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? parseVersionPart(server[i]) : 0;
+            int l = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (s != l) {
+                return s > l ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private int parseVersionPart(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
     /**
      * 获取未读的消息总数
